The add-geozone screen loses the area the user has framed whenever the fragment is recreated, for example on a screen rotation. The centre, zoom and radius live only in fields, so a new instance starts from defaults and jumps back to the device location or stays at an empty spot. The embedded map's own state is never saved either. After recreation, the screen should come back showing the same centre, zoom and radius, with the radius label filled in at once. This matters because the "next" step sends exactly these values on to the settings screen.

Today the zone the user is building is held in four fields: mLatitudeZone, mLongitudeZone, mZoom and mRadius. onCameraChange refreshes them every time the camera settles. Nothing writes them into a Bundle, and the fragment has no onSaveInstanceState at all. When the activity is recreated, the fragment manager builds a new AddGeoZoneFragment from its argument Bundle. That restores mGeozoneType and nothing else. The new instance starts with mZoom at 15.135633f, mRadius at RADIUS_DEFAULT and the centre at 0,0.

onMapReady then decides where the camera goes, and it always chooses the device location. It calls setLatLong(getCurrentLocation()) and moveCamera(getCurrentLocation(), mZoom). If a location is known, the user is taken back to where the device is, at the default zoom, and the area they panned to is gone. If no location is known, the camera is not moved at all. That is the worst case, because pressing "next" would send a centre of 0,0 to GeozoneSettingsFragment.

There is a second gap. mMapView.onCreate(savedInstanceState) is called in onViewCreated, but the matching mMapView.onSaveInstanceState is never forwarded. The MapView lifecycle contract expects both halves. At the moment the MapView always receives whatever the fragment bundle happens to contain, and it never receives anything it wrote itself.

My plan is to persist the zone together with the map state and to put the camera back where it was. I add state keys for latitude, longitude, zoom and radius, plus a key for the map's own bundle. onSaveInstanceState writes the zone values, and onCreate reads them back. I give the MapView a bundle of its own, stored under its own key, instead of letting it write straight into the fragment's outState. That keeps its internal keys apart from ours, and onViewCreated pulls that nested bundle out before calling mMapView.onCreate.

I also need to know whether the fields hold a real zone or only the defaults. For that I add a flag, mZonePicked. It becomes true when onCameraChange has recorded a camera position, and also when onCreate restores saved values. onSaveInstanceState writes the zone keys only while the flag is set. Without that check, a fragment that is recreated before the map was ever ready would save 0,0 with the default zoom. The next instance would then fly to the middle of the ocean, when it should have gone to the device location the way it does today. When the flag is not set, onCreate finds no latitude key and leaves the defaults alone, so that path behaves exactly as it does now.

In onMapReady I branch on the flag. When a zone is known, I call mMap.moveCamera with CameraUpdateFactory.newLatLngZoom on the stored centre and mZoom. I use the instant move rather than the fragment's animated moveCamera helper. After a rotation the user should see the same view right away, not a fly-in from the map's default camera. Like an animation, the instant move ends in onCameraChange, so convertPixelsToRadius measures the radius again and searchAddressByLatLng refreshes the address with no extra code. When no zone is known, the existing location-based path runs unchanged inside the else branch, and I keep its comment next to it.

The flag is an instance field, so it also covers a case beyond rotation. If the same fragment instance gets a fresh view and onViewCreated calls getMapAsync again, onMapReady now returns to the zone already on record instead of resetting to the device location. I think that is the right behaviour for this screen, because the fields already describe what the user chose.

I considered saving only the centre and letting the zoom fall back to its default. The radius is derived from the overlay at the current zoom, though, so restoring the centre at a different zoom would silently change the radius the user had set by zooming. Zoom has to travel with the centre. I also considered restoring the radius only and skipping the camera. That would leave the label and the map disagreeing until the user touched the map, and the camera callback would overwrite the radius anyway.

The radius is saved as well, even though the camera change measures it again. I want mTextRadius to show a sensible value the moment the view exists, before the map has settled. So onViewCreated sets the label from mRadius when mZonePicked is true, using the same zone_add_zone_meters string that convertPixelsToRadius uses. The measurement that follows should land on the same number. convertPixelsToRadius takes the overlay's left x against the map's vertical midline, and if the overlay stays centred with a fixed size, the pixel distance to its edge is the same in both orientations. That depends on the layout, which I believe centres the overlay, but it still has to be checked on a device.

Here is an example. A user pans to 59.33, 18.06, zooms to 14.2 and sees 620 meters, then rotates the phone. Under the present lines the new instance has mZoom 15.135633 and centre 0,0. If the device location is, say, 59.40, 17.95, onMapReady animates there at zoom 15.13, and the user's area and radius are lost. If no location is known, the centre stays at 0,0. Under the new lines, onCreate restores 59.33, 18.06, zoom 14.2 and radius 620. The label reads 620 meters as soon as the view is created, and onMapReady jumps straight to 59.33, 18.06 at zoom 14.2.

There are some edge cases. Whether the camera listener fires for the map's initial position before our animation finishes is possibly implementation-dependent. If it does, and the user rotates during that first animation, the saved zone is an intermediate camera position. That is still a position the user actually saw, and they can keep panning from it, so I accept it. In the other order, where the zone is saved while this fragment sits under the settings screen, the settings fragment is added on top and not swapped in, so this fragment's view and map probably remain. mMapView should therefore still be set when saving, but I guard it against null anyway, because saving can in principle come before onViewCreated. The geozone name and search text need no work, because EditText views with ids restore their own text. The search field is refreshed by the reverse lookup after the camera move in any case.

Callers see no difference. newInstance still takes only the type. getGoogleMap still returns null until onMapReady. onFragmentVisible is untouched, and the arguments passed to GeozoneSettingsFragment are the same fields they always were. The new state keys only live inside the saved-instance bundle, so no stored format or server contract is involved.

A test should recreate the activity after moving the camera and assert three things: the camera target and zoom match the values from before recreation, the radius label shows the saved meters before the first camera callback, and the values handed to the settings screen after "next" are unchanged. A second case should recreate the fragment before the map is ready and check that it still falls back to the device location and does not go to 0,0.

@@ -69,6 +69,11 @@
         GoogleMap.OnMarkerClickListener {
     private static final String TAG = AddGeoZoneFragment.class.getSimpleName();
     private static final String PARAM_GEOZONE_TYPE = "geozone_type";
+    private static final String STATE_LATITUDE_ZONE = "state_latitude_zone";
+    private static final String STATE_LONGITUDE_ZONE = "state_longitude_zone";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_RADIUS = "state_radius";
+    private static final String STATE_MAP_VIEW = "state_map_view";
     private final int EQUATOR_LENGTH_METERS = 40075004;
     /**
      * Starting value of mRadius until the first camera change measures the overlay; initCircle
@@ -123,6 +128,12 @@
      * button reuses the user's last zoom.
      */
     private float mZoom = 15.135633f;
+
+    /**
+     * True once the centre, zoom and radius come from a camera change or from saved state; only
+     * then are they saved, and onMapReady returns to them instead of the device location.
+     */
+    private boolean mZonePicked = false;
 
     /**
      * Passing the type through the argument Bundle lets it survive fragment recreation, unlike a
@@ -154,6 +165,15 @@
         if (args != null) {
             mGeozoneType = args.getInt(PARAM_GEOZONE_TYPE);
         }
+
+        // A recreated fragment (e.g. after rotation) picks up the zone the user had framed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE_ZONE)) {
+            mLatitudeZone = savedInstanceState.getDouble(STATE_LATITUDE_ZONE);
+            mLongitudeZone = savedInstanceState.getDouble(STATE_LONGITUDE_ZONE);
+            mZoom = savedInstanceState.getFloat(STATE_ZOOM, mZoom);
+            mRadius = savedInstanceState.getInt(STATE_RADIUS, RADIUS_DEFAULT);
+            mZonePicked = true;
+        }
     }
 
     @Nullable
@@ -173,13 +193,18 @@
 
         mMapView = (MapView) view.findViewById(R.id.mapViewAddFence);
         mLocationButton = (FloatingActionButton) view.findViewById(R.id.fabCurrentLocationFence);
-        // The MapView needs onCreate with the saved state before getMapAsync and the later
-        // lifecycle calls forwarded below.
-        mMapView.onCreate(savedInstanceState);
+        // The MapView needs onCreate with its own saved bundle (written in onSaveInstanceState)
+        // before getMapAsync and the later lifecycle calls forwarded below.
+        Bundle mapViewState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_MAP_VIEW) : null;
+        mMapView.onCreate(mapViewState);
 
         mEditSearchAddress = (EditText) view.findViewById(R.id.editSearchAddress);
         mTextGeozoneName = (EditText) view.findViewById(R.id.editGeozoneName);
         mTextRadius = (TextView) view.findViewById(R.id.textRadius);
+        if (mZonePicked) {
+            // Show the known radius until the next camera change measures the overlay again.
+            mTextRadius.setText(getString(R.string.zone_add_zone_meters, mRadius));
+        }
 
         // added drawable click listener to EditText
         mEditSearchAddress.setOnTouchListener(new View.OnTouchListener() {
@@ -309,10 +334,17 @@
         mMap.setOnMarkerClickListener(this);
         mMap.setOnCameraChangeListener(this);
 
-        // The centre is recorded right away so it is set even before the first camera callback;
-        // with no known location it stays at 0,0 and the camera is not moved.
-        setLatLong(getCurrentLocation());
-        moveCamera(getCurrentLocation(), mZoom);
+        if (mZonePicked) {
+            // Return to the zone framed before the fragment or its view was recreated; the jump is
+            // not animated and still fires onCameraChange, which re-measures the radius and looks
+            // up the address again.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatitudeZone, mLongitudeZone), mZoom));
+        } else {
+            // The centre is recorded right away so it is set even before the first camera callback;
+            // with no known location it stays at 0,0 and the camera is not moved.
+            setLatLong(getCurrentLocation());
+            moveCamera(getCurrentLocation(), mZoom);
+        }
     }
 
 
@@ -340,6 +372,25 @@
     public void onLowMemory() {
         super.onLowMemory();
         mMapView.onLowMemory();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView writes into a bundle of its own so its keys cannot clash with ours.
+        if (mMapView != null) {
+            Bundle mapViewState = new Bundle();
+            mMapView.onSaveInstanceState(mapViewState);
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        // Defaults are not saved, so a fragment recreated before the map was ready still starts
+        // from the device location.
+        if (mZonePicked) {
+            outState.putDouble(STATE_LATITUDE_ZONE, mLatitudeZone);
+            outState.putDouble(STATE_LONGITUDE_ZONE, mLongitudeZone);
+            outState.putFloat(STATE_ZOOM, mZoom);
+            outState.putInt(STATE_RADIUS, mRadius);
+        }
     }
 
     @Override
@@ -350,6 +401,7 @@
             // the target, radius from the overlay, and the address shown in the search field.
             setLatLong(cameraPosition.target.latitude, cameraPosition.target.longitude);
             mZoom = cameraPosition.zoom;
+            mZonePicked = true;
 
             LatLng currentLatLng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
 
